Outgoing numbers are matched exactly as dialled, so routing goes wrong for numbers in ordinary written forms. A number dialled with the 00 international prefix is treated as local: it bypasses the IDD route, and with local interception on it is sent to the server as country code plus "44…". Spaces and dashes end up in the rewritten number, in the log and in the callback request. Operator codes such as *101# can be cancelled and sent to the server. Dialled numbers should be read the way people write them. Service codes should be left alone, tones after a pause should still work, and a missing number should not crash.

Today onReceive takes EXTRA_PHONE_NUMBER and uses it as is for every decision. When the stored caller number starts with "84", the only test for an international call is a set of startsWith checks on the raw string. The number must not start with "0", "84" or "+84", and it must start with "+". Anything else goes to checkLocalCall. That method either gates it on SettingInterceptLocalCall, or strips leading zeros and puts the country code in front. Nothing in either path knows about formatting characters, the 00 access prefix, pause or wait tones, or service codes.

The 00 case is the clearest fault. Take "0044-20-1234-5678". It starts with "0", so the international branch rejects it and the local branch handles it. In checkLocalCall it does not start with "+". If SettingInterceptLocalCall is false, which is the default, nothing happens and the call is placed exactly as dialled, outside the IDD route. If the setting is true, the while loop strips both zeros, and "8444-20-1234-5678" goes to the server as a domestic number. Either way a plainly international number is not treated as one. A domestic number written as "0084912345678" ends up as "8484912345678" when interception is on.

Formatting characters do harm in both branches. "+44 20 1234 5678" does reach the international branch. But outNumber becomes IDD1313_NUMBER followed by "44 20 1234 5678", and the RecentCall row stores the spaced text. In the callback path "+84 912 345 678" becomes "84 912 345 678", and the c and d values are joined into the URL without encoding. A space in the request line very probably makes the request fail, and the user only sees the failure Toast.

Service codes are worse. "*101#" does not start with "+", so with local interception on, checkLocalCall sends "84*101#" to the server. onPreExecute has already called setResultData(null), so the query the user wanted is cancelled. A null extra also crashes on the first startsWith whenever the caller number starts with "84".

I want one normalisation step at the start of onReceive, so that both branches and checkLocalCall see the same clean form. The alternative is to add more startsWith cases to the condition and more stripping in checkLocalCall. That would spread the rules over two methods and still leave the spaces in outNumber and the RecentCall row. The normalised form keeps only ASCII digits, plus a "+" if one comes before the first digit. A leading "00" followed by a non-zero digit becomes "+", because a country code never starts with 0. Once the number has this shape, the existing condition already means what its comment says. I leave the condition alone and only update the comment with the 00 examples.

Service codes have to be checked before normalisation, because stripping non-digits would turn "*101#" into "101", which looks like a local number. So onReceive returns at once if the raw string contains "*" or "#", or if the extra is null. Returning before the callingNumber test changes nothing else, because nothing runs after that if block. Even so, the raw number and the calling number are still logged first, as they are now.

Pauses and waits need care, because my digit-only rule would otherwise merge an extension into the number. Today "+442012345678,123" goes through the international branch as the IDD prefix followed by "442012345678,123", and the tones work. To keep that, I split the raw string at the first ',' or ';'. Only the part before it is normalised. The rest is kept untouched and added back at the end of outNumber. The RecentCall row gets the number without the tones, which fits what a recent-call list should show. The callback path gets only the number. The server dials leg B itself and cannot play tones, so sending ",123" inside the d value was never useful. This is a small visible change for local numbers with extensions, and I name it in the task only as "tones still work" for the direct route.

If normalisation leaves nothing, as with "()" or a string that starts with a pause, onReceive returns and the call goes ahead as dialled. Otherwise an empty number could fall into the local branch and send the bare country code to the server. The helper returns an empty string when no digit is found. So "+" alone cannot reach the international branch and produce the IDD prefix with nothing after it.

Here is the international example with the new lines. "0044-20-1234-5678" normalises to "+442012345678". It passes every startsWith check in the international branch, so the recent call row is written with "+442012345678". setResultData receives IDD1313_NUMBER followed by "442012345678". Now the local example. "0084 912 345 678" becomes "+84912345678" and takes the local branch. In checkLocalCall, "84912345678" starts with the country code "84", so the SettingInterceptLocalCall gate applies and "84912345678" is executed. Under the present code the same input would have been sent as "8484 912 345 678".

Some comments become false and must change. The class header has to say that numbers are normalised first and that service codes are not touched. The outNumber comment says replace removes every "+", not only the leading one. After normalisation only the leading one can exist, and the comment also has to mention the tones added back at the end. The checkLocalCall javadoc should state what num now looks like. Its zero-stripping comment, "0912" becoming "912" and then "84912", is still true as written.

Some edge cases stay as they are. "000" keeps its zeros, because the third digit is 0, and it goes down the local branch the same way it does today. "+0044…" keeps its plus and digits unchanged, because only an unprefixed 00 is rewritten. Letters in a vanity number are dropped like any other non-digit. That is probably rare, since dialers usually convert them before the broadcast. Unicode digits from other scripts are also dropped, because I compare against '0' to '9' and not Character.isDigit. The server and the IDD route expect ASCII digits.

Nothing outside onReceive and the new helpers changes. CallBackAsync, the server parameters and the result handling stay the same. InterceptCallService still just creates the receiver with the no-argument constructor, and that still works.

A test should pin down these results. "0044-20-1234-5678" normalises to "+442012345678". "+84 912 345 678" normalises to "+84912345678". "(+44) 20" gives "+4420". "000" stays "000". "*101#" is reported as a service code. The pause index of "+4420,1;2" is 5. With a stored caller starting with "84", the international case should produce the IDD number with the tones added back, and a null extra should return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Watches outgoing calls and, when the stored caller number starts with 84, changes how they are
- * placed. Numbers in international + form other than +84 are rewritten to go through the IDD
- * prefix and logged at once. Other numbers may instead be cancelled and handed to a server
+ * placed. Dialled numbers are first reduced to digits with at most a leading +, and a leading 00
+ * counts as +; service codes containing * or # are never touched. Numbers in international form
+ * other than +84 are rewritten to go through the IDD prefix and logged at once, keeping any tones
+ * after a pause. Other numbers may instead be cancelled and handed to a server
  * callback request, depending on preferences. onReceive saves the context and preferences in
  * fields that checkLocalCall and the inner task read later. The callback path logs a RecentCall
  * row only after the server answers with result code 2001.
@@ -57,17 +59,33 @@
 		mSharedata = context.getSharedPreferences("Mobicall 1313",
 				Context.MODE_MULTI_PROCESS);
 
-		String destinationNumber = intent
+		String dialledNumber = intent
 				.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 		// With the empty default nothing below runs, because "" never starts with "84".
 		String callingNumber = mSharedata.getString("CallerNumber", "");
 
-		Log.e(TAG, "destination number: " + destinationNumber);
+		Log.e(TAG, "destination number: " + dialledNumber);
 		Log.e(TAG, "calling number: " + callingNumber);
+		// Service codes such as balance queries are not phone numbers, so they are left to the
+		// system exactly as dialled. So is a broadcast that carries no number.
+		if (dialledNumber == null || isServiceCode(dialledNumber)) {
+			return;
+		}
+		// Tones after a pause or wait are kept apart so that their digits do not run into the
+		// number itself.
+		int pause = indexOfPause(dialledNumber);
+		String dialledTones = pause >= 0 ? dialledNumber.substring(pause) : "";
+		String destinationNumber = normalizeNumber(pause >= 0 ? dialledNumber
+				.substring(0, pause) : dialledNumber);
+		if (destinationNumber.length() == 0) {
+			return;
+		}
+		Log.e(TAG, "normalized number: " + destinationNumber);
 		// Check if calling from Vietnam or not
 		if (callingNumber.startsWith("84")) {
-			// Only a leading + that is not followed by 84 counts as international. For example,
-			// +4420... qualifies, while 0912..., 84912... and +84912... all take the local branch.
+			// Only a leading + that is not followed by 84 counts as international, and a leading
+			// 00 has already been turned into +. For example, +4420... and 004420... qualify,
+			// while 0912..., 84912..., +84912... and 0084912... all take the local branch.
 			if (!destinationNumber.startsWith("0")
 					&& !destinationNumber.startsWith("84")
 					&& !destinationNumber.startsWith("+84")
@@ -87,10 +105,11 @@
 
 				dbAdapter.close();
 
-				// For example, +4420... becomes IDD1313_NUMBER followed by 4420.... replace
-				// removes every +, not only the leading one.
+				// For example, +44 20... and 0044-20... both become IDD1313_NUMBER followed by
+				// 4420.... Only the leading + is left to remove, and any tones after a pause or
+				// wait are put back at the end so extensions still work.
 				String outNumber = Constants.IDD1313_NUMBER
-						+ destinationNumber.replace("+", "");
+						+ destinationNumber.replace("+", "") + dialledTones;
 				Log.e(TAG, "setResultData: " + outNumber);
 				// The result data replaces the number the system goes on to dial.
 				setResultData(outNumber);
@@ -109,7 +128,8 @@
 	/**
 	 * Non-digits are stripped from the chosen country, so the default "Vietnam (+84)" gives "84".
 	 * That code decides whether a + number is domestic, and it is also put in front of numbers
-	 * dialled with leading zeros.
+	 * dialled with leading zeros. num arrives normalized by onReceive: ASCII digits only, with at
+	 * most a leading +, and without any tones that followed a pause or wait.
 	 */
 	private void checkLocalCall(String num) {
 		String countryCode = mSharedata.getString("SettingCountry",
@@ -144,6 +164,61 @@
 				callBackAsync.execute(countryCode + num);
 			}
 		}
+	}
+
+	/**
+	 * True for dial strings that contain * or #, such as balance queries and other operator
+	 * codes. These are never rewritten or handed to the callback server.
+	 */
+	private static boolean isServiceCode(String number) {
+		return number.indexOf('*') >= 0 || number.indexOf('#') >= 0;
+	}
+
+	/**
+	 * Position of the first pause (,) or wait (;) in a dial string, or -1 if there is none.
+	 * Everything from there on is tones played after the call is answered.
+	 */
+	private static int indexOfPause(String number) {
+		int comma = number.indexOf(',');
+		int semicolon = number.indexOf(';');
+		if (comma < 0) {
+			return semicolon;
+		}
+		if (semicolon < 0) {
+			return comma;
+		}
+		return Math.min(comma, semicolon);
+	}
+
+	/**
+	 * Reduces a dialled number to its ASCII digits. A + before the first digit is kept in front,
+	 * and a leading 00 followed by another digit is read as +. For example, "0044-20-1234" gives
+	 * "+44201234" and "(+84) 912" gives "+84912". Returns "" when there are no digits at all.
+	 */
+	private static String normalizeNumber(String number) {
+		boolean plus = false;
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				plus = true;
+			}
+		}
+		if (digits.length() == 0) {
+			return "";
+		}
+		if (plus) {
+			return "+" + digits;
+		}
+		// A country code never starts with 0, so 00 followed by another digit is the
+		// international access prefix.
+		if (digits.length() > 2 && digits.charAt(0) == '0'
+				&& digits.charAt(1) == '0' && digits.charAt(2) != '0') {
+			return "+" + digits.substring(2);
+		}
+		return digits.toString();
 	}
 
 	private class CallBackAsync extends AsyncTask<String, Void, Callback> {
